Every timestamp parameter of the blackjack adapter is an int, and the interface only warns that a millisecond epoch value will not fit. It gives callers no correct way to produce that int. The obvious move is to cast the current time in milliseconds to int, and that silently wraps to a wrong, often negative, number, which then reaches placebet, stand, split and the other calls. Callers need one shared, documented way to turn a millisecond clock value into a valid timestamp. A value that cannot be represented should be rejected instead of being sent corrupted.

The interface declares timestamp as an int in placebet, split, stand, doubledown, askCard, insurance and activeTable. The class comment says only that the maximum is 2147483647 and that a millisecond epoch value will not fit. That is accurate but stops halfway. It names the trap and offers no way around it. Anyone holding System.currentTimeMillis() has a long. The shortest path to an int is a cast, and Java's narrowing cast keeps the low 32 bits without complaint.

Take 1700000000000L, a current millisecond value. Cast to int, it becomes 1700000000000 minus 395 times 4294967296, which is 3487918080. That is above 2147483647, so it wraps to -807049216. The adapter then receives a negative timestamp with no error anywhere. In a betting flow this is a real defect, because these calls describe ordered steps of a hand.

The signatures themselves cannot change. Switching timestamp to long would break every class that implements this interface and every caller that already passes an int. I also do not want to add long-taking overloads of each method. Every implementer would have to write them, and that is seven more abstract methods for one conversion. The problem lies in producing the int, not in the methods that take it.

So I am adding one static helper to the interface, toTimestamp(long epochMillis). It divides by a named TIMESTAMP_MILLIS_PER_SECOND constant, checks that the input is not negative and that the result does not exceed Integer.MAX_VALUE, and otherwise throws IllegalArgumentException with the offending value in the message. It returns whole seconds because that is the finest epoch unit that fits in an int for current dates. The existing comment rules out milliseconds, so the implementations probably already expect seconds, though that still has to be checked against them. A static method on the interface needs Java 8 or later. Callers reach it as IBjAdapterService.toTimestamp(...), because implementing classes do not inherit static interface methods. The new constant sits with the other public constants and should be named so that nothing collides with the existing CAUSALE, MODE and FROM names.

For 1700000000000L, the present cast gives -807049216. The helper gives 1700000000, which fits and is correct. For Long.MAX_VALUE the cast gives -1. The helper computes 9223372036854775 seconds, which exceeds Integer.MAX_VALUE, and throws. Negative input such as -5000L is rejected before it is divided, since a time before 1970 can only come from a mistake. Integer division truncates, so 1999L becomes 1 rather than 2. Rounding down matches how epoch seconds are normally derived.

The class comment has to stop only warning. It should say that a plain cast wraps silently and point to the helper. The line comments over placebet and activeTable, the first and last methods that take a timestamp, get a short reminder in the file's own uppercase Italian style. A reader scanning the methods then meets the rule where the parameter appears. I am leaving the numbered constants and the FROM_MOBILE string untouched. They are a separate matter, and servers or saved data may rest on their values.

A test should cover four cases. 1700000000000L must give 1700000000. 2147483647999L must give Integer.MAX_VALUE, the upper boundary. 2147483648000L must throw. -1L must throw, because it truncates to 0 seconds only through division toward zero, so I check the sign of the input rather than of the result. That last case decides how the range check is written. Comparing the input millis to zero catches -1L, which a check on the seconds alone would let through as 0.

No existing call changes behaviour. Every method keeps its signature and every constant keeps its value. The only visible difference for callers is a new, optional conversion that fails loudly where a cast would have failed silently.

@@ -12,7 +12,10 @@
 /**
  * Blackjack adapter; every call repeats type, sessionId, gameId, tableId and language. handId
  * picks the hand for split, stand, doubledown, askCard and insurance. timestamp is an int, so its
- * maximum is 2147483647 and a millisecond epoch value will not fit.
+ * maximum is 2147483647 and a millisecond epoch value will not fit: a plain (int) cast of
+ * System.currentTimeMillis() silently wraps to a wrong, often negative, number. Convert such a
+ * value with IBjAdapterService.toTimestamp, which passes whole seconds and throws when the
+ * value cannot be represented.
  */
 public interface IBjAdapterService {
 	
@@ -20,6 +23,7 @@
 	public abstract AdapterResponseBjInit init(String type, String sessionId, String gameId, String tableId, String language, int from);
 	
 	//METODO PER RECUPERARE IL PRIMO STEP DELLA PARTITA DEL BLACK JACK
+	//timestamp: CONVERTIRE I MILLISECONDI CON toTimestamp, MAI CON UN CAST (int)
 	public abstract AdapterResponseBjPlacebet placebet(String type, String sessionId, String gameId, String tableId, String seatId, String chips, String language, int timestamp, String allUserComplete, int from);
 	
 	//METODO PER RECUPERARE IL SECONDO STEP DELLA PARTITA DEL BLACK JACK IN CASO DI SPLIT
@@ -39,6 +43,7 @@
 	public abstract AdapterResponseBjInsurance insurance(String type, String sessionId, String gameId, String tableId, String seatId, String chipsId, String language, int handId, int timestamp, int value, String allUserComplete, int from);
 
 	//METODO PER ATTIVARE IL TAVOLO DEL BLACK JACK
+	//timestamp: CONVERTIRE I MILLISECONDI CON toTimestamp, MAI CON UN CAST (int)
 	public abstract AdapterResponseBjActivetable activeTable(String type, String sessionId, String gameId, String tableId, String seatId, String chipsId, String language, int timestamp);
 	
 	//COSTANTE CAUSALE
@@ -65,4 +70,28 @@
 	public static final int MODE_FOR_FUN = 2;
 	public static final int MODE_REAL_MONEY = 3;
 	
+	//COSTANTE PER LA CONVERSIONE DEL TIMESTAMP
+	public static final long TIMESTAMP_MILLIS_PER_SECOND = 1000L;
+	
+	/**
+	 * Converts a millisecond epoch value, such as System.currentTimeMillis(), to the int
+	 * timestamp taken by the methods above. The value is reduced to whole seconds (truncated)
+	 * so that current dates fit. A negative input, or one whose seconds exceed
+	 * Integer.MAX_VALUE, is rejected instead of wrapping as an (int) cast would.
+	 *
+	 * @param epochMillis milliseconds since the epoch
+	 * @return the same instant in whole seconds
+	 * @throws IllegalArgumentException if the value is negative or does not fit in an int
+	 */
+	public static int toTimestamp(long epochMillis) {
+		if (epochMillis < 0) {
+			throw new IllegalArgumentException("timestamp out of range: " + epochMillis);
+		}
+		long seconds = epochMillis / TIMESTAMP_MILLIS_PER_SECOND;
+		if (seconds > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("timestamp out of range: " + epochMillis);
+		}
+		return (int) seconds;
+	}
+	
 }
